The response parsing for the latest system messages repeats one small rule four times: read a string flag from a config section of the content, use "" when the key is missing, and turn the literal text "null" into "". Each copy has its own null check, its own normalisation and its own comment. The copies are already drifting in style, and the next flag added would mean copying the block again. The rule should live in one place, with unchanged results for every field: null when the section is absent, "" for a missing key or "null", and the value otherwise.

Right now `parseResult` fills four string fields from three optional sections of the content object. These are `guideVer` from `pkg_conf`, `welfare` and `gift` from `app_conf`, and `wallet` from `user_conf`. Every one of them follows the same steps. It fetches the section with `optJSONObject`, skips everything if the section is null, calls `optString(key, "")`, and then overwrites the field with "" when the result equals "null".

The steps are identical, but the code is written two different ways. The `pkg_conf` block compares `result.guideVer` directly. The `app_conf` and `user_conf` blocks compare through the getters `getWelfare`, `getGift` and `getWallet`. The sections are null-checked with `_guides != null` in one place and with `null != appConf` in the others. There is also a long comment that exists only to say welfare, gift and wallet behave like guideVer. That comment is a sign the logic should be shared. Any new flag would mean another block of seven or eight lines and another chance to get the "null" normalisation slightly wrong.

I want one private static helper that takes the section, which may be null, and the key. It returns null when the section is null. Otherwise it reads `optString(key, "")` and maps "null" to "". Because the helper handles a missing section, each call site becomes one assignment. That assignment takes either `response.optJSONObject(...)` directly or a local variable when two fields share a section, as `welfare` and `gift` share `app_conf`.

I also considered a helper that only normalises the string and leaving the `if (section != null)` guards at the call sites. That keeps some of the duplication, and most of the repeated lines are the guards themselves. Moving the null check into the helper looks like it could change behaviour, because today an absent section means the field is never assigned. In the new code the field is assigned null. The `Result` fields `guideVer`, `welfare`, `gift` and `wallet` have no initialiser, so they start as null, and assigning null leaves them exactly where they were. The visible outcome is the same.

A second option was a generic loop over a table of section and key pairs. That would need reflection or setters to write into the public fields. It is far more machinery than four assignments need, and it would hide which field comes from which section.

The ordering inside the single try block needs a look. Today, if anything in the `app_conf` block threw, `wallet` would stay at its default and the partial result would still be returned. The new assignments keep the same order: guideVer, then welfare, then gift, then wallet. So the partial-result behaviour described by the comment above the try block still holds. `optString` and `optJSONObject` are the same calls as before, with the same arguments, so no call site gains a new way to fail.

The `customerService` flag looks similar but is a different rule: an int compared against 1 that yields a boolean with a default of false. I leave it alone. Folding it in would need a second helper or a flag parameter, and that would not remove any duplication. The message loop over `msgs` is also outside this change.

Two comments become wrong or misplaced. The one inside the old `pkg_conf` block describes null versus "" versus "null". The one above `app_conf` says the other fields follow the guideVer rule. The full rule moves to the helper's Javadoc, and each call site keeps a short pointer. I also put a one-line comment on each of the four fields in `Result`. Callers read these fields, so the null-versus-"" distinction belongs at the field, not only inside the parser. The class Javadoc saying `parseResult` writes the public fields directly stays true.

Callers are not affected in any way. `SystemMessageManager` still constructs the task with a context and a `HttpAsyncTask.ResultCallback`, and it still casts the callback data to `GetRecentSysMsgTask.Result`. The fields and getters it probably reads keep their names and types. The getters stay, even though the parser no longer calls them, because other code probably relies on them.

Take a content object with `"app_conf": {"welfare": "null", "gift": "3"}`, no `pkg_conf` and no `user_conf`. Under the present lines, `guideVer` and `wallet` are never assigned and stay null. `welfare` is first set to "null" and then replaced with "". `gift` becomes "3". Under the new lines, the helper receives a null section for `pkg_conf` and `user_conf` and returns null for both. For `app_conf` it returns "" for welfare and "3" for gift. The result is the same four values.

Now take `"user_conf": {}` with no other sections. Today `userConf` is non-null, so `wallet` becomes `optString("wallet", "")`, which is "", and the "null" check does not fire. With the helper, the section is non-null, `optString` gives "", and "" is returned. `"pkg_conf": {"guide_ver": "12"}` gives "12" under both versions. A section present with `"guide_ver": "null"` gives "" under both.

A focused test should cover each field in three states of its section: absent, which expects null; present without the key, which expects ""; and present with "null", which expects "". It should add one case with an ordinary value that must come back unchanged. It should also pin down that `welfare` and `gift` are read independently from the same `app_conf` object, so a "null" in one does not disturb the other. Those cases match the present behaviour exactly, so they can be written first against the current code and must keep passing after the refactor.

@@ -113,39 +113,17 @@
                 }
 
                 // 解析引导版本
-                JsonObject _guides = response.optJSONObject("pkg_conf");
-                if (_guides != null) {
-                    // guideVer stays null when pkg_conf is absent and becomes "" when the section
-                    // exists but lacks the key; the literal text "null" is also turned into "".
-                    result.guideVer = _guides.optString("guide_ver", "");
-                    if ("null".equals(result.guideVer)) {
-                        result.guideVer = "";
-                    }
-                }
+                // guideVer stays null when pkg_conf is absent; optConfString describes the rest.
+                result.guideVer = optConfString(response.optJSONObject("pkg_conf"), "guide_ver");
 
                 // 解析福利中心new标识
+                // welfare and gift share the app_conf section and follow the same rule as guideVer.
                 JsonObject appConf = response.optJSONObject("app_conf");
-                // welfare, gift and wallet below follow the same rule as guideVer: null when their
-                // section is absent, otherwise the string with "null" normalized to "".
-                if (null != appConf) {
-                    result.welfare = appConf.optString("welfare", "");
-                    if ("null".equals(result.getWelfare())) {
-                        result.welfare = "";
-                    }
-                    result.gift = appConf.optString("gift", "");
-                    if ("null".equals(result.getGift())) {
-                        result.gift = "";
-                    }
-                }
+                result.welfare = optConfString(appConf, "welfare");
+                result.gift = optConfString(appConf, "gift");
 
                 // 解析个人中心new标识
-                JsonObject userConf = response.optJSONObject("user_conf");
-                if (null != userConf) {
-                    result.wallet = userConf.optString("wallet", "");
-                    if ("null".equals(result.getWallet())) {
-                        result.wallet = "";
-                    }
-                }
+                result.wallet = optConfString(response.optJSONObject("user_conf"), "wallet");
             } catch (Exception e) {
                 SdkLog.logError("GetRecentSysMsgTask", e.toString());
             }
@@ -157,6 +135,23 @@
 
 
     /**
+     * Reads one string flag from an optional config section of the content object.
+     * Returns null when the section itself is absent, so the matching Result field keeps its
+     * default; returns "" when the section exists but lacks the key, and also turns the literal
+     * text "null" into "". Any other value is returned as it stands.
+     */
+    private static String optConfString(JsonObject section, String key) {
+        if (section == null) {
+            return null;
+        }
+        String value = section.optString(key, "");
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * parseResult writes these public fields directly; the getters only read them back.
      */
     public static class Result {
@@ -164,10 +159,12 @@
         public String errorMsg;
         public ArrayList msgs = new ArrayList();
         public boolean customerService = false;
-        public String guideVer;
-        public String welfare;
-        public String gift;
-        public String wallet;
+        // The four flags below are null when their section is missing, "" when the key is missing
+        // or holds "null", and the server's string otherwise.
+        public String guideVer;    // pkg_conf.guide_ver
+        public String welfare;     // app_conf.welfare
+        public String gift;        // app_conf.gift
+        public String wallet;      // user_conf.wallet
 
         public ArrayList getMsgs() {
             return msgs;
